The GDT provider only handles splash ads. Its banner method is an empty body, so when the app asks this provider for a banner nothing is placed in the container. The caller's listener is never told anything either: no load, no show, no error. To the rest of the app a GDT banner slot looks like it is still waiting. Banners should work through this provider the same way splash does: the ad goes into the given container, and load, show, click, close and failure events reach the listener tagged as GDT. Asking for another banner should not leave the old one running.

Right now `showSplash` is the only method that does anything. `showBanner`, `showInterstitial`, `showNative` and `showReward` are empty, and so is `init`. A caller gets its provider from `AdLoader`, which builds a fresh `GdtAdProvider`, so it has no way to know a banner call was dropped. The header comment states this gap by describing the class as a bridge for a splash SDK only. This time I am filling in the banner case. It is the format most likely to be requested repeatedly on the same screen, and the SDK's unified banner view fits the same activity, app id and unit id shape that the splash constructor already uses.

The SDK library is already a dependency, since `SplashAD`, `SplashADListener` and `AdError` come from it. The banner classes `UnifiedBannerView` and `UnifiedBannerADListener` live in the same package family. So the change needs two imports and no new dependency. Like the splash, the banner takes the app id through its constructor. That keeps the header's statement that `init` does nothing, and that the app id reaches the SDK only through constructors, accurate once I reword it to cover both formats.

Event mapping follows the splash wherever the SDK offers an equivalent. `onADReceive` becomes `onAdLoaded`, `onADClicked` becomes `onAdClicked`, and `onADClosed` becomes `onAdDismissed`, all tagged `AdProvider.PLATFORM_GDT`. The "shown" event needs a decision. The splash listener has a separate `onADPresent` and deliberately ignores `onADExposure`. The banner listener has no present callback, so exposure is the only event that marks the banner as seen, and I forward `onADExposure` as `onAdShown`. `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` have no counterpart on `AdListener`, so they stay empty. This matches how the splash treats `onADTick`.

Failure forwarding is now needed in two places. The splash's `onNoAD` already does the null check and passes `getErrorCode()` and `getErrorMsg()` through unchanged. I am not copying those lines into the banner listener. Instead I move them into one private static helper next to the show methods, and both `onNoAD` overrides call it. The arguments reaching `onAdError` stay exactly the same, so splash callers notice nothing. The comment saying the code and message are passed on exactly as `AdError` returns them moves with the code.

Unlike the splash, the banner is a real `View`, and the SDK does not attach it for us. The splash hands `parent` to `fetchAndShowIn`. For the banner I add the view to `parent` myself, with width matching the parent and height wrapping the content, and then call `loadAD()`. I add the view before loading so the SDK renders into a view that is already attached. Leaving placement to the caller would break the contract every `show*` method states through its `parent` argument.

The new part of this file is state. A banner outlives the call that created it, and if the same provider instance is asked twice, the first banner keeps refreshing and holding its resources. I keep the current banner in a private field. When a new request comes in, I remove the old banner from whatever `ViewGroup` it sits in, call `destroy()`, and clear the field before building the new one. I check the parent with `instanceof ViewGroup` rather than assuming it is the `parent` passed now, because the earlier banner may have gone into a different container. `AdLoader` probably creates a new provider per request, so this path may rarely run, but the field costs nothing and removes the leak when an instance is reused.

The alternative the code suggests is to clear the container with `removeAllViews()` before adding the banner. I reject that because `parent` may hold other views the caller owns, and the splash path never touches the container's children itself.

Edge cases. `listener` may be null, and every forwarding branch still checks for that, including the shared error helper. `parent` is treated as non-null just as the splash treats it. An interstitial, native or reward request still does nothing; this change only covers banners. `onADClosed` reports dismissal but does not detach the view. Whether a closed banner should collapse is the caller's choice, and the next `showBanner` call or a replacement clears it anyway.

Example: a caller calls `showBanner(activity, container, appId, unitId, listener)` with a valid unit. Today `container` keeps its child count and `listener` receives nothing. With the new code, `container` gains one child, the unified banner view; `listener.onAdLoaded(AdProvider.PLATFORM_GDT)` follows when the SDK reports the ad received, and `onAdShown` follows on exposure. If the SDK reports no fill, the listener gets `onAdError(AdProvider.PLATFORM_GDT, code, msg)` with the `AdError` values unchanged, which is exactly what a splash failure already produces.

Second example: the same provider instance is asked for a banner twice, first with container A, then with container B. The banner in A is detached from A and destroyed, the field now points at the new banner in B, and A is otherwise untouched.

Tests should pin down a few things. A banner request adds exactly one view to the container. A second request on the same instance detaches and destroys the first banner. Each SDK callback reaches the matching `AdListener` method with `PLATFORM_GDT`. A null listener causes no exception on any callback. The splash error path still delivers the original code and message after the move to the shared helper.

@@ -1,19 +1,26 @@
 /*
- * Connects a splash SDK to AdProvider. showSplash builds a SplashAD from the activity, app id and
- * unit id, then has fetchAndShowIn load it into parent. SDK events are relayed to the AdListener
- * tagged PLATFORM_GDT. init does nothing, so the app id reaches the SDK only through the SplashAD
- * constructor.
+ * Connects the splash and banner SDK formats to AdProvider. showSplash builds a SplashAD from the
+ * activity, app id and unit id, then has fetchAndShowIn load it into parent. showBanner builds a
+ * UnifiedBannerView the same way, adds it to parent and loads it, replacing any banner this
+ * provider showed before. SDK events are relayed to the AdListener tagged PLATFORM_GDT. init does
+ * nothing, so the app id reaches the SDK only through the SplashAD and UnifiedBannerView
+ * constructors.
  */
 package cn.drabevex.dailycoupon.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.qq.e.ads.banner2.UnifiedBannerADListener;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
 public class GdtAdProvider extends AdProvider {
+
+    // The banner currently shown by this provider, destroyed when a new banner is requested.
+    private UnifiedBannerView bannerView;
 
     @Override
     public void init(Activity activity, String appId, String appName) {
@@ -22,7 +29,68 @@
 
     @Override
     public void showBanner(Activity activity, ViewGroup parent, String appId, String adUnitId, AdListener listener) {
+        if(bannerView != null){
+            if(bannerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // Each forwarding callback checks listener for null before calling it.
+        UnifiedBannerView banner = new UnifiedBannerView(activity, appId, adUnitId, new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                reportError(listener, adError);
+            }
 
+            @Override
+            public void onADReceive() {
+                if(listener != null){
+                    listener.onAdLoaded(AdProvider.PLATFORM_GDT);
+                }
+            }
+
+            // A banner has no present event, so exposure is the event reported as shown.
+            @Override
+            public void onADExposure() {
+                if(listener != null){
+                    listener.onAdShown(AdProvider.PLATFORM_GDT);
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                if(listener != null){
+                    listener.onAdDismissed(AdProvider.PLATFORM_GDT);
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if(listener != null){
+                    listener.onAdClicked(AdProvider.PLATFORM_GDT);
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+
+            }
+        });
+        bannerView = banner;
+        // Unlike the splash, the banner view is placed in parent here and then loaded.
+        parent.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.loadAD();
     }
 
     @Override
@@ -38,6 +106,13 @@
     @Override
     public void showReward(Activity activity, ViewGroup parent, String appId, String adUnitId, AdListener listener) {
 
+    }
+
+    private static void reportError(AdListener listener, AdError adError) {
+        if(listener != null){
+            // The error code and message are passed on exactly as AdError returns them.
+            listener.onAdError(AdProvider.PLATFORM_GDT, adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -86,10 +161,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if(listener != null){
-                    // The error code and message are passed on exactly as AdError returns them.
-                    listener.onAdError(AdProvider.PLATFORM_GDT, adError.getErrorCode(), adError.getErrorMsg());
-                }
+                reportError(listener, adError);
             }
         });
         // parent is where the SDK places the splash.
